The shop management menus do more work than they need to on paths that run often. The amount menu's click listener is registered for the whole server, yet on every click anywhere it casts the clicker, fetches the clicked stack and a slot of the open inventory before it even checks whether the view is the amount menu. It then copies item meta before knowing whether the stack is a button. In MySQL mode, opening the shop list, option menu, amount menu or price menu still loads the player's shop file, which is never used there. Unrelated clicks should cost almost nothing, and MySQL-mode menus should not touch the file.

The listener inside selectAmount is registered once for the whole plugin, through an instance built with the empty constructor. Every inventory click on the server reaches its onInvClick, not only clicks in the amount menu. Today the method starts by casting the clicker to Player, fetching the clicked stack, fetching the open inventory and reading slot 2 from it. Only then does it return for a null stack and compare the title. For a click in a chest, a furnace or the plugin's own "§4Shop Management Menu", all of that is thrown away. Reading a slot from an inventory probably builds a fresh stack wrapper, so even the wasted reads have a cost.

Once the title matches, the method asks for the clicked item's meta and its display name before it checks hasItemMeta and the maximum stack size. Getting meta probably makes a copy, and for a plain stack without meta it builds an empty meta object whose name is never compared. That only matters inside the amount menu, but clicks there are frequent while the player adjusts the amount one step at a time.

I want the title test to come first, so a foreign view costs one string check and a return. After it comes the null check on the clicked stack, then the air check. The cast, the cancel, the meta read and the slot 2 read follow in the order the logic needs them. I keep the nesting the method already has by turning the early air return into an "if not air" block that opens at the same depth as the old title block. That way every brace and line of the button handling below stays where it is. The display name is now read inside the hasItemMeta block, and slot 2 is read there too, since only the buttons use it. The Inventory local goes away because the slot read was its only use.

The mysql.use setting is now read inside the Done branch instead of at the top of the button block, because only the save depends on it. The field comment says each method reloads the flag before it needs it, and that stays true.

Behaviour has to stay identical for every click. A null clicked stack still returns without cancelling. A non-matching title still does nothing. Air still returns without cancelling. Any other stack in the amount view is still cancelled, whether or not it has meta. Stacks without meta, or with a maximum stack size of 1, still reach no button logic. Before, such a stack had its name computed and ignored. Now it simply skips that step.

Two examples. A player clicks a cobblestone stack in an ordinary chest. Today the listener casts, fetches the stack, the inventory and slot 2, then fails the title test. With the new order, it fails the title test at once and touches nothing else. A player clicks the "§4+1" arrow in "§4Adjust new amount! (ID: 7)" while slot 2 holds 10 items. In both versions the click is cancelled, the name matches "§4+1", and the amount becomes 11 if the maximum stack size allows it.

The second cost is in the menu builders. getPlayerShop, itemManageMenu, amountSelector and priceSelector all build a shopFile and call getShop at their top, even when mysql.use is true. In that mode each one then reads only from db, or from Shop for the list. getShop probably reads and parses the player's YAML file from disk. That happens on every open of the management list and on every option or selector menu, and the result is discarded.

For getPlayerShop, the level is read from the file in file mode, so I load the configuration only when sql is false. The existing ternary for the level then reads from it safely, because it only dereferences the configuration in file mode. In itemManageMenu, amountSelector and priceSelector, the file is read inside the existing "if(!sql)" branches, just before the lines that use it. In file mode, the same getShop call runs with the same UUID as before, so those reads return exactly what they do today. I leave changeItem and changePrice alone. They run once per confirmed change rather than on every menu open, and changePrice already loads the file only in file mode.

I considered other ways to spare the file. One is to keep a loaded shop configuration on the instance between calls. Another is to build the amount and price buttons once and reuse them. Both would hold state across players and saves, and the file would go stale whenever the file-mode save paths write it. Skipping work that is never used is simpler and carries no risk of stale data.

While in getPlayerShop's file loop, I also stop looking up each listing's stored stack twice. Today the key filter calls getItemStack once to test for null, and the body calls it again to copy. I read it once into a local and skip the lookup entirely for the level and items_on_sale keys. Listings with no stored item are still skipped, and the copy still protects the config's own stack. Whether getShop also creates a missing file for a new player is something I still have to check. If it does, MySQL-mode players simply no longer get an unused file, and nothing in these methods reads it in that mode.

A test should pin down three things. First, a click in a view with any other title is neither cancelled nor changes anything. Second, every non-air click in the amount view is cancelled, including one on a plain stack without meta. Third, the arrow buttons still respect the existing bounds. For example, "§4-5" turns 7 into 2 but leaves 5 at 5, and "§4+5" at 60 with a maximum of 64 is refused. For the builders, a MySQL-mode run should open all four menus with the same contents as before and without calling into shopFile. A file-mode run should show the same listings, IDs, lore and prices as today.

@@ -57,8 +57,9 @@
 
     public Inventory getPlayerShop(Player p) {
         sql = main.getConfig().getBoolean("mysql.use");
-        shopFile sf = new shopFile();
-        FileConfiguration shop = sf.getShop(p.getUniqueId());
+        // The shop file is read only in file mode; in MySQL mode the level and the listings both
+        // come from the database, so loading the file would be wasted work on every menu open.
+        FileConfiguration shop = sql ? null : new shopFile().getShop(p.getUniqueId());
         // Check shop level and set max items
         int level = sql ? db.getShopLevel(p.getUniqueId()) : shop.getInt("level");
         int max_items = 0;
@@ -80,10 +81,12 @@
             // Top-level keys of the shop file are listing IDs, except level and items_on_sale;
             // keys with no stored item are skipped.
             for (String ID : shop.getConfigurationSection("").getKeys(false)) {
-                if (!ID.equals("level") && !ID.equals("items_on_sale") && shop.getItemStack(ID + ".item") != null) {
+                // The stored stack is looked up once per listing key and reused for the copy below.
+                ItemStack stored = ID.equals("level") || ID.equals("items_on_sale") ? null : shop.getItemStack(ID + ".item");
+                if (stored != null) {
                     // Copying the stored stack lets the name and lore be set without altering the
                     // config's own stack.
-                    ItemStack item = new ItemStack(shop.getItemStack(ID + ".item"));
+                    ItemStack item = new ItemStack(stored);
                     Integer price = shop.getInt(ID + ".price");
                     ItemMeta meta = item.getItemMeta();
                     ArrayList<String> Lore = new ArrayList<String>();
@@ -123,8 +126,6 @@
 
     public void itemManageMenu(Player p, long ID) {
         sql = main.getConfig().getBoolean("mysql.use");
-        shopFile sf = new shopFile();
-        FileConfiguration shop = sf.getShop(p.getUniqueId());
         // The option-menu handler takes the ID from the sixth word of this title, so the wording
         // before the ID must keep its word count.
         Inventory modify = Bukkit.createInventory(null,InventoryType.HOPPER,"§4Select an option! (Item ID: " + ID + ")");
@@ -139,6 +140,7 @@
         // The item and price come from the file under the ID key, or from the database row, which
         // is returned as a configuration with item and price entries.
         if(!sql) {
+            FileConfiguration shop = new shopFile().getShop(p.getUniqueId());
             item = shop.getItemStack(ID + ".item");
             price = shop.getInt(ID + ".price");
         } else {
@@ -248,13 +250,12 @@
 
     public Inventory amountSelector(Player p, long ID) {
         sql = main.getConfig().getBoolean("mysql.use");
-        shopFile sf = new shopFile();
-        FileConfiguration shop = sf.getShop(p.getUniqueId());
         // Slot 0 is -5, 1 is -1, 2 is the listing's item whose amount is the value being set, 3 is
         // +1, 4 is +5 and 8 confirms. selectAmount reads the ID from the fifth word of this title.
         Inventory GUI = Bukkit.createInventory(null,9,"§4Adjust new amount! (ID: " + ID + ")");
         ItemStack i = null;
         if(!sql) {
+            FileConfiguration shop = new shopFile().getShop(p.getUniqueId());
             i = shop.getItemStack(ID + ".item");
         } else {
             try {
@@ -299,11 +300,10 @@
 
     public Inventory priceSelector(Player p, long ID) {
         sql = main.getConfig().getBoolean("mysql.use");
-        shopFile sf = new shopFile();
-        FileConfiguration shop = sf.getShop(p.getUniqueId());
         Inventory GUI = Bukkit.createInventory(null,9,"§4Adjust new price! (ID: " + ID + ")");
         int price = 0;
         if(!sql) {
+            FileConfiguration shop = new shopFile().getShop(p.getUniqueId());
             price = shop.getInt(ID + ".price");
         } else {
             try {
@@ -374,23 +374,23 @@
 
         @EventHandler
         public void onInvClick(InventoryClickEvent e) {
-            Player p = (Player) e.getWhoClicked();
+            // This listener receives every inventory click on the server, so the title is checked
+            // before any slot, stack or meta is fetched, and other views cost one string test.
+            if(!e.getView().getTitle().contains("§4Adjust new amount!")) return;
             ItemStack item = e.getCurrentItem();
-            Inventory inv = e.getInventory();
-            // Slot 2 of the top inventory holds the listing item whose amount is being adjusted.
-            ItemStack i = inv.getItem(2);
-
-            if(e.getCurrentItem() == null) return;
-            if(e.getView().getTitle().contains("§4Adjust new amount!")) {
-                if (item.getType() == Material.AIR) return;
-                String itemName = item.getItemMeta().getDisplayName();
+            if(item == null) return;
+            if(item.getType() != Material.AIR) {
+                Player p = (Player) e.getWhoClicked();
                 // Every click on a non-air slot in this view is cancelled, so no stack can be
                 // moved in or out.
                 e.setCancelled(true);
-                // Buttons act only when the clicked stack can hold more than one item; arrows and
-                // books both can.
+                // Buttons act only when the clicked stack has meta and can hold more than one
+                // item; arrows and books both can. Other stacks stop here without a meta copy.
                 if (item.hasItemMeta() && item.getMaxStackSize() > 1) {
-                    sql = main.getConfig().getBoolean("mysql.use");
+                    String itemName = item.getItemMeta().getDisplayName();
+                    // Slot 2 of the top inventory holds the listing item whose amount is being
+                    // adjusted.
+                    ItemStack i = e.getInventory().getItem(2);
                     if (itemName.equals("§4-5")) {
                         // The amount never drops below 1: -5 turns 7 into 2, while 5 stays 5.
                         if (i.getAmount() > 5) {
@@ -405,6 +405,8 @@
                     } else if (itemName.equals("§4+5") && i.getAmount() + 5 <= i.getMaxStackSize()) {
                         i.setAmount(i.getAmount() + 5);
                     } else if (itemName.equals("§2Done!")) {
+                        // Only the save depends on the storage mode, so the setting is read here.
+                        sql = main.getConfig().getBoolean("mysql.use");
                         // The ID is the fifth word of the title, for example "7)" in "§4Adjust new
                         // amount! (ID: 7)".
                         long ID = Long.parseLong(e.getView().getTitle().split(" ")[4].replace(')', 'a').replaceAll("a", ""));
